The filter screen offers no way to undo a single choice. Once a district, a city or an experience band is set, the user can only pick a different value. Dropping just one of them means wiping the whole filter. A radio button cannot be unticked by tapping it again, so "any experience" cannot be restored at all without that reset.

Users should be able to clear the district, the city or the experience on its own with a long press, while leaving the other choices alone. Clearing the district should also clear the city that belongs to it.

Today each picker field, district_spinner and taluk_spinner, only responds to a tap. The tap opens a searchable picker that writes a name into the text and a code into the tag. Nothing in onCreate lets the user empty a field again. The experience radio group is worse off. Android radio buttons never untick themselves on a second tap, so once experience holds a code from "1" to "5", the form can no longer express "no experience filter". The set button would still save whatever code is there. The only escape I know of is the toolbar clear action. That action probably empties the stored filter and every field together, which is far more than someone who only wants to drop the city intends.

What I want is a per-field undo on a long press, because long press is the one gesture these fields do not use yet. Long-pressing the district field empties it. Long-pressing the city field empties only the city. Long-pressing any experience button clears the whole radio group. None of this touches ActivityHomeServiceTab.filterItems directly. The form changes, and the set button saves the result as it does today, with empty strings for the cleared parts. That keeps the stored map format and the five keys untouched.

I put the work in three small public helpers: clearDistrict, clearCity and clearExperience. Each field's text and tag must still be written together, as the field comment promises, and a helper keeps that pairing in one place. clearDistrict calls clearCity as well. The city codes come from the district's own entry, so a city left behind without its district would be meaningless, and the set button would save a city under an empty district. The field javadoc gains a sentence saying a long press clears a filled field, and that clearing the district clears the city with it.

For experience I considered unchecking each button with setChecked(false). I prefer radioExper.clearCheck(). It is the group's own way of saying nothing is selected, and it leaves getCheckedRadioButtonId at -1 instead of depending on how the group tracks individually unchecked buttons. The catch is the existing OnCheckedChangeListener. clearCheck reports checkedId -1, group.findViewById(-1) returns null, and the next line calls selectedExperienceRadio.isChecked(), which would throw. So the listener needs a branch for that case. When no button is found, experience becomes "" and the listener returns before the label comparison. The comment above the listener gets a sentence describing this. clearExperience also sets experience to "" itself, so the value is right even if the callback order ever differs.

The long-press listeners return false when there is nothing to clear. For the spinners that means an empty text, and for experience an empty code. Returning false leaves the press unconsumed, so the release still counts as a normal click. On an empty picker field that opens the picker, which is what a tap would do anyway. On an unchecked experience button it ticks that button. Returning true when something was cleared stops the release from also opening the picker or re-ticking the button the user just cleared. That would undo the clear immediately.

A single OnLongClickListener instance serves all five experience buttons. Its behaviour does not depend on which button was pressed, and five copies of the same anonymous class would only add noise. I register it right after the group listener and before the block that restores the form from filterItems. Restoring ticks buttons through setChecked(true), and that goes through the group listener exactly as before.

The spinner listeners call ShareUtils.hideKeyboard after clearing, in the same way the picker selection callbacks do, so a long press never leaves the keyboard up. They do not check ShareUtils.isNetworkAvailable. Clearing needs no download, and refusing it offline would be odd.

Take one example: district tag "7" with text set, city tag "12" with text set, and experience "3". Today, pressing set stores district "7", city "12" and experince "3". To drop only the experience, the user must clear everything and pick the district and city again. With the new lines, a long press on any experience button runs clearCheck. The listener sees no checked button and sets experience to "". Pressing set then stores district "7", city "12" and experince "". On the next visit, onCreate restores district and city and leaves every radio button unticked, because an empty experince is treated as no choice.

A second example: long-pressing the district field in the same state. Afterwards the district and city texts and tags are all "", and experience stays "3". Pressing set writes district "", district_txt "", city "", city_txt "" and experince "3". Long-pressing the city field instead empties only the city pair, and the saved map keeps district "7".

Some edge cases matter. An experience code that matched no label would be non-empty with no button ticked. A long press there still clears it, which is harmless. Clearing never changes pendingTarget or the downloaded districts and cities lists. A later city tap therefore still sees the loaded districts and goes straight to loadCities once a district is picked again. The clear menu item's visibility depends on the stored filter, not the form, so it is left alone until set saves.

A Robolectric test should pin down several things. Long-pressing a filled district field empties both the district and city texts and tags. Long-pressing the city field leaves the district intact. After a restored experience of "2", a long press on a radio button leaves radioExper with no checked id and experience empty, without throwing. Long-pressing an empty field returns false. Pressing set after clearing stores empty strings under the cleared keys.

@@ -46,7 +46,8 @@
     /**
      * Each picker field shows the chosen name as its text and keeps the matching code as its tag;
      * this code sets and clears the two together, so a tag is present whenever it wrote a
-     * non-empty text.
+     * non-empty text. A long press on a filled field clears that choice alone, and clearing the
+     * district clears the city with it.
      */
     public AppCompatEditText district_spinner,taluk_spinner;
     public Button set_btn;
@@ -140,12 +141,17 @@
 
         // Maps the checked button to a code by comparing its label with five fixed strings, the
         // first giving "1" and the last "5"; a label that matches none leaves experience
-        // unchanged.
+        // unchanged. When the group is cleared no button is checked and experience becomes empty.
         radioExper.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 ShareUtils.hideKeyboard(ActivityHomeServiceFilter.this, group);
                 selectedExperienceRadio = group.findViewById(checkedId);
+                if (selectedExperienceRadio == null) {
+                    // clearCheck reports -1, which matches no button.
+                    experience = "";
+                    return;
+                }
                 if (selectedExperienceRadio.isChecked()) {
 
                     if (selectedExperienceRadio.getText().equals("0 - 1 \u0bb5\u0bb0\u0bc1\u0b9f\u0bae\u0bcd")) {
@@ -164,6 +170,24 @@
                 }
             }
         });
+        // A long press on any experience button clears the experience choice, since a radio
+        // button cannot be unticked by tapping it; with nothing chosen the press is left to the
+        // button.
+        View.OnLongClickListener experienceClearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (experience.length() == 0) {
+                    return false;
+                }
+                clearExperience();
+                return true;
+            }
+        };
+        radioExperience1.setOnLongClickListener(experienceClearListener);
+        radioExperience2.setOnLongClickListener(experienceClearListener);
+        radioExperience3.setOnLongClickListener(experienceClearListener);
+        radioExperience4.setOnLongClickListener(experienceClearListener);
+        radioExperience5.setOnLongClickListener(experienceClearListener);
         // Restores the form from the first saved filter map; it expects the keys district_txt,
         // district, city_txt, city and experince that the set button writes, with empty strings
         // for unset parts.
@@ -234,6 +258,19 @@
                 }
         }});
 
+        // A long press on a filled city field clears only the city and keeps the district.
+        taluk_spinner.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (taluk_spinner.getText().toString().length() == 0) {
+                    return false;
+                }
+                clearCity();
+                ShareUtils.hideKeyboard(ActivityHomeServiceFilter.this, taluk_spinner);
+                return true;
+            }
+        });
+
         district_spinner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -251,6 +288,20 @@
                     ShareUtils.showCenteredToast(ActivityHomeServiceFilter.this,"\u0b87\u0ba3\u0bc8\u0baf\u0ba4\u0bb3 \u0b9a\u0bc7\u0bb5\u0bc8\u0baf\u0bc8 \u0b9a\u0bb0\u0bbf\u0baa\u0bbe\u0bb0\u0bcd\u0b95\u0bcd\u0b95\u0bb5\u0bc1\u0bae\u0bcd");
 
                 }
+            }
+        });
+
+        // A long press on a filled district field clears the district and its city; no download
+        // is needed, so it works offline too.
+        district_spinner.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (district_spinner.getText().toString().length() == 0) {
+                    return false;
+                }
+                clearDistrict();
+                ShareUtils.hideKeyboard(ActivityHomeServiceFilter.this, district_spinner);
+                return true;
             }
         });
 
@@ -460,6 +511,36 @@
     }
 
 
+    /**
+     * Empties the district field and, since a city belongs to its district, the city field too;
+     * the stored filter changes only when the set button saves the form.
+     */
+    public void clearDistrict()
+    {
+        district_spinner.setText("");
+        district_spinner.setTag("");
+        clearCity();
+    }
+
+    /**
+     * Empties the city field's text and tag together, leaving the district as it is.
+     */
+    public void clearCity()
+    {
+        taluk_spinner.setText("");
+        taluk_spinner.setTag("");
+    }
+
+    /**
+     * Unchecks every experience button and empties experience, so the set button saves it as
+     * no choice.
+     */
+    public void clearExperience()
+    {
+        experience="";
+        radioExper.clearCheck();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
